When the group pager header binds against a layout that lacks several required views, bind reports only the first one it meets and never looks at the rest. Someone fixing a broken layout has to fix one view, rerun, and hit the next error, with no view of the whole problem. Binding should check every required child and fail once, naming all the absent views in declaration order. When exactly one view is missing, the message should stay as it is today. Successful binds, the public fields and getRoot must behave as they do now.

Today bind runs inside a labeled block, missingId. It sets id to one resource, asks ViewBindings.findChildViewById for that child and casts the result right away. If the result is null it breaks out of the block. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design keeps exactly one id alive, so the method can never report more than the first gap. Every lookup after the first absent view is skipped, as the method's own example says.

For a layout that has ivBack and tvCheckAll but lacks both tvJoinGroup and viewPager, the current code stops at tvJoinGroup. The message names only something like "com.solrolia.app:id/tvJoinGroup". tvSubdistrictName and viewPager are never queried. Once tvJoinGroup is restored, the next bind fails again, this time on viewPager. The header the activity keeps as headerViews uses all five children, so a partly stripped layout can easily lack more than one of them.

What I want is to look up all five children first, collect the names of the absent ones, and throw once. The labeled-break shape cannot do that without being taken apart, because it is built around leaving at the first null. So I replace it with straight-line lookups through a small private helper, findRequiredView. The helper takes the root, the id and a List<String> of missing names. It calls ViewBindings.findChildViewById and returns the child, or null. When the child is null, it first adds rootView.getResources().getResourceName(id) to the list. That is the same call bind makes today, so each name has the same form as now.

I also considered keeping the labeled block and adding a flag per view. That would mean five near-identical if blocks that record a name and carry on, which is longer and more error-prone than a helper called five times. Another option is to collect the raw ids and resolve names only at the end. That works too, but it splits one concern across two places. Resolving each name at the moment it is found missing keeps the helper self-contained.

Ordering matters for the casts. Today each child is cast to IconView, ZfjTextView or ViewPager right after its lookup. If I kept those casts inside the lookup sequence, a layout that lacks ivBack and has a wrong-typed tvCheckAll would now throw a ClassCastException at tvCheckAll. Today that same layout gets a NullPointerException for ivBack, because the method stops before ever touching tvCheckAll. To keep missing views taking priority, the locals become plain View. All casts, the root's ConstraintLayout cast included, move into the constructor call that runs only after the missing-view check passes. The existing comment about the root cast coming last is widened to say that a wrong root or child type is reported only when no child is missing. That is exactly what the new lines do.

For the message I keep the prefix exactly as it is and join the collected names with ", " using android.text.TextUtils.join. TextUtils is part of the platform at every API level, unlike String.join, which needs API 26 on Android. With one absent view the joined string is just that name, so the text is identical to what bind throws today. With several, they appear in declaration order: ivBack, tvCheckAll, tvJoinGroup, tvSubdistrictName, viewPager. The exception type stays NullPointerException, so anything catching it today still does. The grammatically singular "view with ID" for a list is a small cost, and I accept it so the single-view message does not change.

Taking the earlier example again, the new code queries all five children. tvSubdistrictName is found and viewPager is not. The list holds the names for tvJoinGroup and viewPager, and the message reads "Missing required view with ID: " followed by those two names joined by a comma and a space. A layout that has all five children gets an empty list, no exception and the same binding as before. The constructor receives the same five objects in the same positions, so headerViews.tvJoinGroup, ivBack, viewPager and the rest behave exactly as they do now. ActivitySubdistrictDetailBinding calls GroupPagerBinding.bind with a single View, and that signature is unchanged.

Three comments become false and need mending. The file header says bind stops at the first absent one and carries its resource name. It now has to say that all five are looked up and every absent name is reported in one exception, with the casts still happening only on success. The javadoc example on bind, about id staying at R.id.tvJoinGroup and later views never being queried, is replaced by one describing the two-missing case. The block comment about breaking out and leaving id set disappears along with the labeled block, and a short comment on the lookups explains why nothing is reported early.

The new code needs imports for TextUtils, ArrayList and List. I place TextUtils next to the existing android.view.View import and the java.util pair after the com.lanmetor imports. Nothing else in the file changes: the fields, the constructor and getRoot stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down several cases. First, a complete layout binds and each field is the child with the matching id. Second, a layout lacking only tvCheckAll gives exactly "Missing required view with ID: " plus that one resource name. Third, a layout lacking ivBack and viewPager names both, in that order, separated by ", ". Fourth, a layout lacking one child and also having a root that is not a ConstraintLayout still throws the NullPointerException rather than a ClassCastException. Fifth, a complete layout with a wrong-typed tvCheckAll throws a ClassCastException only once nothing is missing.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated group pager screen: a back icon, three text views and a ViewPager
- * under a ConstraintLayout root. bind resolves the five children in declaration order and stops at
- * the first absent one, throwing a NullPointerException that carries its resource name. Only when
- * all five are found does it cast the root and build the holder. The holder's public final fields
+ * under a ConstraintLayout root. bind looks up all five children in declaration order and, if any
+ * are absent, throws one NullPointerException that carries the resource names of every absent
+ * child. Only when all five are found does it cast the root and the children and build the holder.
+ * The holder's public final fields
  * and getRoot then give callers direct access.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,9 @@
 import com.solrolia.app.R;
 import com.lanmetor.widget.IconView;
 import com.lanmetor.widget.ZfjTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupPagerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -47,49 +52,41 @@
   }
 
   /**
-   * Example: a layout with ivBack and tvCheckAll but no tvJoinGroup leaves id at R.id.tvJoinGroup,
-   * and that name is reported; tvSubdistrictName and viewPager are never queried.
+   * Example: a layout with ivBack and tvCheckAll but neither tvJoinGroup nor viewPager still has
+   * tvSubdistrictName and viewPager queried, and both missing names are reported in one message,
+   * in declaration order and separated by commas.
    */
   public static GroupPagerBinding bind(View rootView) {
-    int id;
-    // Breaking out leaves id set to the first view that is missing.
-    missingId: {
-      id = R.id.ivBack;
-      IconView ivBack = (IconView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the names of all absent views are
+    // collected in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    View ivBack = findRequiredView(rootView, R.id.ivBack, missingIds);
+    View tvCheckAll = findRequiredView(rootView, R.id.tvCheckAll, missingIds);
+    View tvJoinGroup = findRequiredView(rootView, R.id.tvJoinGroup, missingIds);
+    View tvSubdistrictName = findRequiredView(rootView, R.id.tvSubdistrictName, missingIds);
+    View viewPager = findRequiredView(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent view gives a message naming only that view; several are joined by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvCheckAll;
-      ZfjTextView tvCheckAll = (ZfjTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckAll == null) {
-        break missingId;
-      }
+    // The casts come after every lookup, so a wrong root or child type is reported only when no
+    // child is missing.
+    return new GroupPagerBinding((ConstraintLayout) rootView, (IconView) ivBack,
+        (ZfjTextView) tvCheckAll, (ZfjTextView) tvJoinGroup, (ZfjTextView) tvSubdistrictName,
+        (ViewPager) viewPager);
+  }
 
-      id = R.id.tvJoinGroup;
-      ZfjTextView tvJoinGroup = (ZfjTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubdistrictName;
-      ZfjTextView tvSubdistrictName = (ZfjTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubdistrictName == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after every lookup, so a wrong root type is reported only
-      // when no child is missing.
-      return new GroupPagerBinding((ConstraintLayout) rootView, ivBack, tvCheckAll, tvJoinGroup,
-          tvSubdistrictName, viewPager);
+  /**
+   * Looks up one required child and, when it is absent, records its resource name so that bind
+   * can report every missing view together.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
